The service contract for the user's filter selection misdescribes its own arguments. The calls that add, remove or clear a selection claim to take a time-series column id plus a code type or code list, while the server reads code list ids and code ids. The three-string add is described as taking two codes, and the list form gives a wrong reason for how it is picked. Someone who follows the contract sends well-typed but meaningless values. Make the names and descriptions say what each call expects, including the related code-list calls, without changing any signature type or behaviour.

The weak spot is the filtering section of this RPC contract. An interface has no statements to get wrong, but its parameter names and comments are what a client developer works from, and here they point the wrong way. Every argument involved is a String or an ArrayList of strings, so the compiler cannot catch a caller who believes them.

The present addUserSelection declares columnId and codeType. The server class that implements it declares the same two positions as codeListId and id. Those are different things: one reading says "this column of my series, this kind of code", the other says "this code list, this code". The implementation decides what happens at run time, so the contract is the side that is wrong.

The three-string addUserSelections is worse. It declares columnId, codeType1 and codeType2, and its comment calls the last two "two single codes". The implementation names them parentCodeListId and parentId. So they are not two items of equal standing but a pair: a parent code list, and one code inside it. From those names I read the call as selecting the codes that hang under that parent code, which is also the only reading that makes the plural in the method name sensible.

A concrete call shows the damage. Say someone wants codes 17 and 42 of the list SPECIES. Going by the present contract they write addUserSelections("SPECIES", "17", "42"), which compiles and is sent. The server then takes "17" as the id of a parent code list and "42" as the id of a code in it. Whatever comes back, it is not the selection of 17 and 42 that was asked for.

Under the corrected contract the same developer sees codeListId, parentCodeListId and parentId, and a description saying that the last two are a pair and not two codes to select. They would instead call addUserSelection("SPECIES", "17") and then the same with "42". If they really want everything under code 5 of the list FAMILY, they write addUserSelections("SPECIES", "FAMILY", "5"). The values sent for any given call are the same as before; only the chance of choosing the right ones improves.

The other remedy would be to leave the contract and rename the arguments in the implementation to match it. That only spreads the mistake, because the implementation's names fit what the calls are for. Changing the types, for example to a small object holding the list and the code, would stop the confusion at compile time, but it alters the method signatures that GWT RPC uses to find the server method, and it forces every caller and the asynchronous counterpart to move together. That is far too much for a mistake of description.

Renaming parameters is safe in Java. A caller passes arguments by position, an implementing class may use any names it likes, and GWT RPC identifies a method by its name and parameter types. So addUserSelection(String, String) keeps its identity, and so does each of the other methods I touch. No method is added either, which matters because the asynchronous interface has to mirror this one method for method.

The removal calls carry the same columnId name. The single form calls its second argument codeList, and the comment on the list form says it "removes several code lists from one column". Since adding is keyed by code list id and code id, and clearUserSelection is implemented with codeListId, removal is almost certainly keyed the same way. I rename these to codeListId with id and ids, and reword the comment to speak of several codes from one code list. This pair is inferred from its neighbours, so the two method bodies still have to be checked against it.

For clearUserSelection the evidence is direct: the server takes codeListId. I also use its description to set it apart from removeUserSelectionData just below, which takes no argument at all and so cannot be aimed at one list. I go no further than that, since the signature alone does not say how much the argument-free call discards.

The word columnId is not wrong everywhere, and that is part of why the filtering section misleads. In changeVisualizedCodeListColumn the first argument is already codeListId and the second is columnId, meaning a column of the code list itself. A reader who meets that and then meets columnId as the first argument of a selection call has two meanings for one name. I keep the name there, because it matches the implementation, and add a description that says which kind of column it is.

getParentCodeList deserves a few words for the same reason. Its name is singular but it returns an ArrayList of CodeList, so a code list can have several parents. That explains why the three-string add needs a parent code list id as well as a parent code id: the code alone would not say which parent it belongs to. Linking the two calls in the text tells the developer where the middle argument comes from, which the present contract leaves open.

The list overload of addUserSelections has a comment that fails on its own terms. It says that the method shares its "arity count" with none of the others, and then concludes that "types alone pick it". If no other overload has two parameters, the number of arguments is enough to pick it. I state that plainly and point to the difference in meaning from the three-string form. I leave its first parameter called codeCode: I have no firm evidence of what the server expects there, and swapping one guess for another would repeat the fault I am fixing.

The overview at the top of the file describes the general conventions of the contract, so the rule belongs there too: selection calls that work by id name a code list and its codes, not a time-series column. Placed there, it reaches someone who skims the overview before picking a method. The asynchronous interface probably repeats the old parameter names, since these pairs are usually written side by side. It still works unchanged, but it is worth checking and aligning separately.

There is little to test in the interface itself. The first check is that the server class and the client module still compile, which confirms that no type has moved. What deserves pinning down is the server behaviour the descriptions now promise: addUserSelections given a list, a parent list and a parent code selects the codes under that parent, and removing by the same list id and code id undoes a single addUserSelection. The second of these would also settle the one part of the wording that I infer rather than know.

@@ -7,7 +7,8 @@
  * and startSavingTimeSeries returns a String that getTSSavingState takes. Many calls take no
  * series id, so what they act on is server-side state, the "current time series" the save call's
  * own comment refers to. Every method declares TSServiceException, which GWT delivers to the
- * caller's failure handler.
+ * caller's failure handler. The calls that add, remove or clear the user selection by id name a
+ * code list and the codes in it; the id of a time-series column is not a valid argument there.
  */
 package org.cytato.portlets.user.timeseries.client.rpc;
 
@@ -84,34 +85,85 @@
 	
 	//CODELIST FUNCTIONS
 	
+	/**
+	 * Lists the parents of a code list. The name is singular but there can be several parents, so
+	 * a caller that selects codes by way of a parent has to say which one it means: that is the
+	 * parentCodeListId argument of addUserSelections.
+	 * 
+	 * @param codeListId the id of the code list whose parents are wanted
+	 * @return the parent code lists
+	 * @throws TSServiceException if the parent code lists cannot be retrieved
+	 */
 	public ArrayList<CodeList> getParentCodeList(String codeListId) throws TSServiceException;
 	
 	public ArrayList<CodeListColumn> getCodeListColumnConfigurations(String codeListId) throws TSServiceException;
 	
 	public ArrayList<CodeListColumn> getCodeListColumns(String codeListId) throws TSServiceException;
 	
+	/**
+	 * Changes which column of a code list is visualized. The column meant here belongs to the code
+	 * list itself, it is not a column of the time series.
+	 * 
+	 * @param codeListId the id of the code list
+	 * @param columnId the id of the code list column to visualize
+	 * @throws TSServiceException if the visualized column cannot be changed
+	 */
 	public void changeVisualizedCodeListColumn(String codeListId, String columnId) throws TSServiceException;
 	
 	
 	//FILTERING FUNCTIONS
 	
-	public void addUserSelection(String columnId, String codeType) throws TSServiceException;
-	
-	/**
-	 * Overload taking two single codes; the other addUserSelections overload takes an ArrayList of
-	 * values, and GWT RPC tells the two apart by parameter types.
-	 */
-	public void addUserSelections(String columnId, String codeType1, String codeType2) throws TSServiceException;
-	
-	public void removeUserSelection(String columnId, String codeList) throws TSServiceException;
-	
-	/**
-	 * List form of removeUserSelection, which removes several code lists from one column in a
-	 * single round trip instead of one call each.
-	 */
-	public void removeUserSelections(String columnId, ArrayList<String> codeLists) throws TSServiceException;
-	
-	public void clearUserSelection(String columnId) throws TSServiceException;
+	/**
+	 * Adds one code to the user selection. Both arguments are ids: the first names the code list,
+	 * the second names the code within that list.
+	 * 
+	 * @param codeListId the id of the code list the code belongs to, not of a time-series column
+	 * @param id the id of the code to select, not the type of a code
+	 * @throws TSServiceException if the code cannot be added to the selection
+	 */
+	public void addUserSelection(String codeListId, String id) throws TSServiceException;
+	
+	/**
+	 * Adds to the user selection the codes of a code list that belong to one code of a parent code
+	 * list. The last two arguments are a pair, a parent code list and a code in it; they are not
+	 * two codes to select. To select single codes call addUserSelection for each of them.
+	 * The other addUserSelections overload takes an ArrayList of values, and GWT RPC tells the two
+	 * apart by parameter types.
+	 * 
+	 * @param codeListId the id of the code list whose codes are selected
+	 * @param parentCodeListId the id of the parent code list, see getParentCodeList
+	 * @param parentId the id of the code in the parent code list
+	 * @throws TSServiceException if the codes cannot be added to the selection
+	 */
+	public void addUserSelections(String codeListId, String parentCodeListId, String parentId) throws TSServiceException;
+	
+	/**
+	 * Removes one code from the user selection. It takes the same two ids as addUserSelection.
+	 * 
+	 * @param codeListId the id of the code list the code belongs to
+	 * @param id the id of the code to remove from the selection
+	 * @throws TSServiceException if the code cannot be removed from the selection
+	 */
+	public void removeUserSelection(String codeListId, String id) throws TSServiceException;
+	
+	/**
+	 * List form of removeUserSelection, which removes several codes of one code list from the
+	 * selection in a single round trip instead of one call each.
+	 * 
+	 * @param codeListId the id of the code list all the codes belong to
+	 * @param ids the ids of the codes to remove from the selection
+	 * @throws TSServiceException if the codes cannot be removed from the selection
+	 */
+	public void removeUserSelections(String codeListId, ArrayList<String> ids) throws TSServiceException;
+	
+	/**
+	 * Clears the user selection of one code list. Unlike removeUserSelectionData, which takes no
+	 * argument, it is aimed at the code list named in the call.
+	 * 
+	 * @param codeListId the id of the code list whose selection is cleared
+	 * @throws TSServiceException if the selection cannot be cleared
+	 */
+	public void clearUserSelection(String codeListId) throws TSServiceException;
 	
 	public void removeUserSelectionData() throws TSServiceException;
 	
@@ -212,8 +264,10 @@
 			throws TSServiceException;
 
 	/**
-	 * Overload of addUserSelections with a list of values; it has the same name and arity count as
-	 * none of the others, so types alone pick it.
+	 * Overload of addUserSelections with a list of values. It is the only one with two parameters,
+	 * so the number of arguments is enough to pick it. The values are given one by one in the
+	 * list, whereas the overload with three strings selects by way of a code in a parent code
+	 * list.
 	 */
 	public void addUserSelections(String codeCode, ArrayList<String> values) throws TSServiceException;
 
